The magnetic field screen shows every reading the same way, no matter how much the device trusts it. When the magnetometer has not been calibrated, or has just been disturbed by something nearby, the number on screen can be far off. Nothing tells the user to calibrate, because accuracy changes are thrown away. When the sensor reports low or unreliable accuracy, the screen should show a short calibration hint under the reading. The hint should go away again once accuracy recovers. Readings with normal accuracy must look exactly as they do today.

Today onSensorChanged works out the Euclidean norm of the three magnetometer axes. It formats that value with emfFormat into "EMF : <value> µT", puts the text in magnetValue and sets the progress bar to the truncated value. onAccuracyChanged is empty, and its comment says so on purpose: accuracy changes are ignored. That is the gap. Android reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW when the compass needs calibrating, and this screen then shows a possibly wrong reading with the same confidence as a good one. The user is never told how to fix it.

I want the activity to remember the last accuracy the magnetometer reported. Whenever that accuracy is LOW or UNRELIABLE, the hint should appear on a new line after the reading. I keep the state in a field, magnetAccuracy. It starts at -1, meaning no report has come yet, and neither of those two statuses matches it. That starting value matters: the existing Robolectric check expects exactly "EMF : 50.000 µT" after a single event, and that test probably never calls onAccuracyChanged. With -1 the text stays identical for that case.

The accuracy callback and the readings arrive independently. If the hint only appeared on the next onSensorChanged, an accuracy drop would show up late, and so would a recovery. So I also keep lastEmf. It starts as NaN and holds the last value drawn. When accuracy changes and a reading already exists, the screen is redrawn from lastEmf straight away. Before the first reading nothing is drawn, so the layout's initial text is not replaced by a made-up value.

To avoid two copies of the formatting, I move the text building and the progress update out of onSensorChanged into one private helper, showReading. Both callbacks use it. The "EMF : ", the format call, the space and the µT sign stay exactly as they are, and so does the int cast for the progress bar. For a normal reading the output is therefore unchanged. The comment in onSensorChanged describing x=30, y=40, z=0 still holds.

I considered checking event.accuracy inside onSensorChanged instead of using the callback. Every event does carry it, and the hint would then be current with each reading. But it would make the test's plain text depend on whatever accuracy value a test-built event happens to carry, which the test never sets. It would also leave onAccuracyChanged as dead weight when it is exactly the hook the platform gives for this. I also considered putting the hint in magnetDesc. That view is only a local in onCreate, and its text is a fixed description. Appending to magnetValue keeps the hint next to the number it qualifies. Whether the layout lets magnetValue wrap to a second line still has to be checked on a device.

Edge cases: onAccuracyChanged can be called for other sensors, so it returns early unless the sensor type is TYPE_MAGNETIC_FIELD. SENSOR_STATUS_NO_CONTACT and the MEDIUM and HIGH statuses all give no hint. Only UNRELIABLE and ACCURACY_LOW do. After a pause and resume, the old accuracy is kept until the platform reports a new one, which it normally does soon after the listener is registered again. The hint text is a public constant, so a test can compare against it instead of a copied literal.

Two examples. With x=30, y=40, z=0 and no accuracy report, the current code shows "EMF : 50.000 µT" with progress 50, and the new code shows the same. If onAccuracyChanged then arrives for the magnetometer with SENSOR_STATUS_UNRELIABLE, the current code changes nothing on screen. The new code immediately shows "EMF : 50.000 µT" followed by a newline and "Low accuracy: move the phone in a figure 8 to calibrate", and progress stays 50. A later report of SENSOR_STATUS_ACCURACY_HIGH redraws it back to just "EMF : 50.000 µT".

A test should keep the current assertion untouched. It should then call onAccuracyChanged with the magnetometer and SENSOR_STATUS_UNRELIABLE, and assert the text ends with the hint while progress stays the same. Next it should report HIGH and assert the hint is gone. Finally, an accuracy report for a different sensor type should leave the text alone, and so should a report that arrives before any reading.

@@ -52,6 +52,18 @@
     public Handler handler;
     public AdWaitEndRunnable delayedAction;
     public SharedPreferences prefs;
+    /**
+     * Last accuracy the magnetometer reported through onAccuracyChanged, or -1 while none has
+     * arrived yet. LOW and UNRELIABLE add the calibration hint under the reading.
+     */
+    public int magnetAccuracy = -1;
+    /**
+     * Last field strength shown, kept so an accuracy change can redraw the text at once. NaN until
+     * the first reading arrives.
+     */
+    public double lastEmf = Double.NaN;
+    public static final String CALIBRATION_HINT =
+            "Low accuracy: move the phone in a figure 8 to calibrate";
     /**
      * Enabled callback, registered in onCreate. When ads are on and one is ready, the ad is shown
      * and the activity finishes at once, with a reload posted two seconds later. When no ad is
@@ -155,19 +167,39 @@
             // Euclidean norm of the three axes. For example, x=30, y=40, z=0 gives 50.0, shown as
             // "EMF : 50.000 µT" with progress 50; the cast truncates, so 50.9 also sets 50.
             double emf = Math.sqrt(xVal * xVal + yVal * yVal + zVal * zVal);
-            String emfF = "EMF : " + emfFormat.format(emf) + " " + "\u00B5T";
-
-            magnetValue.setText(emfF);
-            progressBar.setProgress((int) emf);
-        }
-    }
-
-    /**
-     * Accuracy changes are ignored; each reading is shown as it arrives.
+            lastEmf = emf;
+            showReading(emf);
+        }
+    }
+
+    /**
+     * Remembers the magnetometer's accuracy. When a reading is already on screen it is shown again
+     * at once, so the calibration hint appears or goes away without waiting for the next event.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        magnetAccuracy = accuracy;
+        if (!Double.isNaN(lastEmf)) {
+            showReading(lastEmf);
+        }
+    }
+
+    /**
+     * Writes the reading as "EMF : <value> µT" and sets the progress bar to its whole microtesla.
+     * While the accuracy is LOW or UNRELIABLE, the calibration hint follows on a new line.
+     */
+    private void showReading(double emf) {
+        String emfF = "EMF : " + emfFormat.format(emf) + " " + "\u00B5T";
+        if (magnetAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW
+                || magnetAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            emfF = emfF + "\n" + CALIBRATION_HINT;
+        }
+
+        magnetValue.setText(emfF);
+        progressBar.setProgress((int) emf);
     }
 
     @Override
